When a caller passes a context to CustomLayoutInflater for a tag without a dot, the view does not always get that context. On Q and later, tags such as View or TextureView, which no listed prefix resolves, can be built with the inflater's own context, so a themed context is silently lost. On earlier releases the context-taking onCreateView ignores its context altogether. Every dotless tag should be built with the context the caller supplied. Tag resolution order, the exception for an unknown tag, and calls that pass no context should stay as they are.

The context-taking onCreateView first calls createViewFromPrefixes with the caller's context, and if that gives nothing it calls the base class's method of the same signature. The prefix list holds android.widget., android.webkit. and android.app., so a tag whose class lives in android.view, such as View, ViewStub or TextureView, always depends on that second step unless the platform already knows the tag.

The second step is where the context is lost. The platform's four-argument onCreateView does not use its context argument. It delegates to the overload without a context, which ends in the onCreateView(name, attrs) that this class overrides. That override passes null as the context, so all three prefixes are tried again without one, and then the base class tries android.view. through the createView overload that takes no context. That overload uses whatever context sits in the inflater's constructor-arguments array, or the inflater's own context if the slot is empty.

While the framework is inflating XML it fills that slot itself, so the loss does not show there. It shows when createViewFromTag is called directly with a context of the caller's choosing, because on Q and later nothing in this class fills the slot first. A themable activity returns this inflater from getLayoutInflater, so a wrapped, themed context is probably the usual reason to pass one explicitly.

Take an inflater bound to an activity, and a call on Q with the name "View" and a ContextThemeWrapper. At present android.widget.View, android.webkit.View and android.app.View fail with the wrapper, the same three fail again without it, and android.view.View is finally built with the activity. The view's context is the activity, and theme attributes resolve against the wrong theme. With the new code the three prefixes fail once and the fourth attempt, android.view.View, is made with the wrapper, so the view's context is the wrapper.

For "Button" nothing changes on Q: android.widget.Button succeeds on the first attempt with the given context, both now and afterwards. For a name that exists in none of the packages, such as "Foo", the outcome is also the same. The last attempt is still android.view.Foo, and its ClassNotFoundException still reaches the caller, because I leave that attempt outside the loop that swallows the exception.

One detail makes the fault look random. The platform caches view constructors by the bare tag name, so once View has been resolved in a process, a later attempt under the android.widget. prefix can hit the cached constructor and succeed with the right context. The wrong context therefore mostly appears the first time a tag is resolved, which is hard to reproduce from a screen that has already been opened.

The smallest remedy would be to append android.view. to classPrefixes. That would repair View on Q, but the context-taking method would still end in a base call that drops its context, and an unknown tag would still go through the whole list twice. It would also make the context-free path try android.view. twice for an unknown tag. I prefer to have the context-taking method make the last attempt itself with createView(context, name, VIEW_PREFIX, attrs), so no context-free call remains behind it on Q.

The other gap is in createViewFromPrefixes. It accepts a nullable context and silently drops it when the release is older than Q, because createView has no overload with a context there. A direct call to the context-taking onCreateView on such a release builds a TextView with the wrong context, and for View it reaches a base method that does not exist on that platform. The method is marked for API 29, so such a call should be rare, but the answer already exists in this class: createViewSafely puts the context in slot 0 for one call and then goes through the older overloads. Delegating to it cannot loop back, because with a simple name it uses the overload without a context.

This delegation has one visible consequence. createViewSafely returns null when the constructor-arguments array cannot be read, so on an old release in that state the context-taking onCreateView also returns null instead of a view with the wrong context. That is the same answer createViewFromTag already documents for the case where no path yields a view, and I find it more honest than a view with the wrong theme.

Once the release check lives in onCreateView, createViewFromPrefixes no longer needs to know about contexts. I let it take the creation step as a function of the prefix, so it only owns the order and the handling of ClassNotFoundException. Each of the two callers then states which createView overload it uses, and a context can no longer be discarded inside the loop. The helper is private and inline, so nothing outside the class is affected and no function object is allocated for each tag.

The onCreateView(name, attrs) override keeps its behaviour: three prefixes through the context-free createView, then the base class. It has to stay that way, because the framework and createViewSafely both rely on slot 0 to supply the context there. The comments that describe the base class as the final step, and the one that ties the overload choice to a nullable context, need rewording so that they match the new split.

A test on Q should use a tag from android.view that the process has not resolved yet, call createViewFromTag with a wrapper, and assert that the view's context is that same wrapper; a warm constructor cache would hide the fault. It should do the same for ViewStub and TextView, and check that an unknown name still throws ClassNotFoundException. On an older release, a direct call to the context-taking onCreateView should give the wrapper for both TextView and View, and a following call without a context should show that slot 0 is restored.

@@ -2,7 +2,9 @@
  * A LayoutInflater that resolves view tags itself and routes inflation through a view cache with
  * tracing and timing. inflate first asks RenvoVoCache for a ready view and falls back to normal
  * inflation, then reports the elapsed time to RenvoVoManager.registry. Dotless tags are tried
- * against a fixed list of framework package prefixes before the base class handles them. Before Q,
+ * against a fixed list of framework package prefixes first. From Q on, the last attempt, in
+ * android.view, is made here with the caller's context; a call that names no context leaves that
+ * attempt to the base class. Before Q,
  * views come from the framework's private factory, or are built by temporarily swapping the
  * context inside the inflater's private constructor-arguments array. Both of those are read by
  * reflection.
@@ -65,6 +67,10 @@
      * list, while a qualified name goes to createView with the given context. Earlier releases try
      * the private factory first, then createViewSafely. The result is null when no path yields a
      * view.
+     *
+     * The view is built with the given context on every path, also for tags such as View that none
+     * of the listed prefixes resolves. Only the private factory, which is handed the context,
+     * decides for itself what to do with it.
      */
     @Throws(ClassNotFoundException::class)
     fun createViewFromTag(parent: View?, name: String, context: Context, attrs: AttributeSet?): View? {
@@ -89,6 +95,11 @@
         return CustomLayoutInflater(this, newContext)
     }
 
+    /**
+     * Builds a view with the given context on releases before Q, where createView has no overload
+     * that takes one. A simple name goes through the context-free onCreateView, so it gets the
+     * same prefix handling as a tag met during normal inflation.
+     */
     @Throws(ClassNotFoundException::class)
     private fun createViewSafely(context: Context, simpleName: Boolean, parent: View?, name: String, attrs: AttributeSet?): View? {
         // Without the reflected array the context cannot be swapped, so no view is created.
@@ -112,22 +123,21 @@
 
     /**
      * Prefixes are tried in order, so Button is attempted as android.widget.Button first. A
-     * ClassNotFoundException moves on to the next prefix, and the context-taking createView is
-     * used only on Q and later when a context is given.
-     */
-    private fun createViewFromPrefixes(context: Context?, name: String, attrs: AttributeSet?): View? {
+     * ClassNotFoundException moves on to the next prefix.
+     *
+     * The caller supplies the creation step and with it the choice of createView overload, so a
+     * context it was given cannot get lost in here.
+     */
+    private inline fun createViewFromPrefixes(create: (prefix: String) -> View?): View? {
         for (prefix in classPrefixes) {
             try {
-                val view: View? = if (context != null && AndroidVersion.isAtLeastQ()) {
-                    createView(context, name, prefix, attrs)
-                } else {
-                    createView(name, prefix, attrs)
-                }
+                val view = create(prefix)
                 if (view != null) return view
             } catch (ignored: ClassNotFoundException) {
             }
         }
-        // In this case we want to let the base class take a crack at it.
+        // No listed package has the class. The caller makes the last attempt, outside this loop,
+        // so that its ClassNotFoundException is not swallowed.
         return null
     }
 
@@ -158,16 +168,32 @@
     @TargetApi(29)
     @Throws(ClassNotFoundException::class)
     override fun onCreateView(context: Context, parent: View?, name: String, attrs: AttributeSet?): View? {
-        // Prefix lookup comes first, then the base class's own resolution of the name.
-        return (createViewFromPrefixes(context, name, attrs) ?: super.onCreateView(context, parent, name, attrs))
+        if (!AndroidVersion.isAtLeastQ()) {
+            // No createView overload takes a context here, so it has to travel in slot 0 of the
+            // constructor arguments.
+            return createViewSafely(context, true, parent, name, attrs)
+        }
+        // The base class's version of this method drops the context and starts over with the
+        // context-free overloads. Its last attempt is therefore made here, with the context.
+        return createViewFromPrefixes { prefix -> createView(context, name, prefix, attrs) }
+            ?: createView(context, name, VIEW_PREFIX, attrs)
     }
 
     @Throws(ClassNotFoundException::class)
     override fun onCreateView(name: String, attrs: AttributeSet?): View? {
-        return createViewFromPrefixes(null, name, attrs) ?: super.onCreateView(name, attrs)
+        // No context is given, so the views get the one in slot 0 of the constructor arguments, or
+        // the inflater's own when that slot is empty.
+        return createViewFromPrefixes { prefix -> createView(name, prefix, attrs) }
+            ?: super.onCreateView(name, attrs)
     }
 
     companion object {
+        /**
+         * The package the base class itself tries for a dotless name. It stays out of
+         * classPrefixes because it is the last attempt, whose failure has to reach the caller.
+         */
+        private const val VIEW_PREFIX = "android.view."
+
         private val classPrefixes = arrayOf(
             "android.widget.",
             "android.webkit.",
